Every getter in RouterServiceProvider is meant to answer with null when its service cannot be had, so callers write only a null check. That promise breaks when an optional module is packaged but incomplete, for example when a class or native library it depends on is missing. The getter then throws into the caller, and the lookup can bring down app startup over a service the app can live without. An incomplete module should read as an absent one in all getters, with one shared failure rule. Errors unrelated to linking should still surface.

Each getter in RouterServiceProvider except getAdProvider, which delegates to getNavigationService, wraps its TheRouter call in its own try block and catches Exception. The header states the contract: lookup exceptions become null, so callers need only a null check. That is how callers behave: the OAID startup task, for example, calls each of the three OAID getters with a safe call and goes straight on to initialise the result.

The catch is narrower than the contract needs. When the runtime finds a class but cannot link or initialise it, it raises a LinkageError, which extends Error and not Exception. NoClassDefFoundError, UnsatisfiedLinkError, ExceptionInInitializerError and VerifyError all belong to that family. None of them is caught by the present lines, so each goes straight through the getter to the caller.

The three OAID getters are the most exposed, because they name a class as a string and pass it to Class.forName. That design exists precisely because the module may not be in the build. The one-argument Class.forName also runs the static initializer of the class, so a module that loads a native library or touches a vendor class there fails during the lookup itself, before the as? cast is reached.

Take getHwOaidService with two inputs. If the helper class is entirely absent, Class.forName throws ClassNotFoundException, which is an Exception, so the result is null today and remains null. If the class is present but its static initializer needs a library that was not packaged, UnsatisfiedLinkError is thrown. Today it leaves the getter and the safe call in the caller never gets a value to test. With the new lines it is caught as a LinkageError and the getter returns null.

The failure can also change type between calls. If a static initializer throws an ordinary exception, the first Class.forName raises ExceptionInInitializerError, and later attempts on the same class raise NoClassDefFoundError. This matters for getLiteOaidService, which is called both from the OAID startup task and from MainTabActivity. Catching only one of the two types would repair one call and leave the other broken, so I catch their common parent.

The getters that ask by interface class share the weakness, though probably less often. TheRouter most likely has to construct the implementation at some point, and that can touch a class that is missing. Depending on how the router creates the instance, the error may arrive wrapped in an exception or bare, and I do not want the result to depend on that. So the same rule applies to all the getters, including getNavigationService, where the TheRouter.init call sits inside the protected block as it does now.

The simplest repair would be a second catch clause in every getter. I decide against it because the same failure rule is already written out nine times, and a second clause would double that repetition. The KDoc of the object says it encapsulates the common lookup logic and exception handling, yet no such common place exists. I therefore move the rule into one private function, lookupOrNull, which takes the lookup as a lambda, and each getter keeps only the call that is specific to it.

Catching Throwable would be shorter still, but it is too broad. OutOfMemoryError and StackOverflowError say nothing about whether a service is available, and turning them into null would hide a serious fault behind an apparently missing module. Exception and LinkageError together cover the cases where the service cannot be obtained, and everything else still reaches the caller.

I also consider a helper that takes the class name as a String and does the Class.forName call itself. That would shorten the OAID getters a little more, but shrinkers commonly recognise Class.forName when it is given a literal directly, and use that to keep or rename the class consistently. Passing the name through a parameter could weaken that recognition in a release build. So the literal stays directly inside Class.forName in each getter, and only the error handling moves. Making lookupOrNull inline also means that no lambda object is created for these calls.

For callers the signatures and the nullable return types do not change, so the existing Java and Kotlin calls compile as before. A successful lookup returns the same object, a mismatched type still gives null through as?, and a thrown Exception still gives null. The one visible difference is that a LinkageError now gives null too. getAdProvider gains this without any change of its own, since it delegates to getNavigationService.

There is a limit to what this covers. The protection ends when the getter returns, so a service that is found successfully but hits a missing class in its own init or initialize method still throws at the call site. That belongs to those callers and not to the lookup. The header and the comments above the OAID getters do need to change, because they describe only exceptions, missing modules and mismatched types; they should mention incomplete modules, and the header should say that other errors are not swallowed.

A test should pin down the boundary and not only the happy path. With TheRouter replaced by a fake, or with a class of the expected name whose static initializer throws, getLiteOaidService should return null on the first call and again on the second, which exercises both error types. A NoClassDefFoundError raised from TheRouter.get should give null from an interface getter such as getContextRouterService, and one raised from TheRouter.init should give null from getNavigationService. Finally, an OutOfMemoryError thrown by the fake should still propagate, so that nobody later widens the catch to Throwable unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Looks up service implementations through TheRouter and turns any lookup exception into null, so
- * callers need only a null check. Most getters ask by interface class. The three OAID getters load
+ * Looks up service implementations through TheRouter and turns any lookup exception, and any
+ * LinkageError from an incomplete module, into null, so callers need only a null check. Other
+ * errors still reach the caller. Most getters ask by interface class. The three OAID getters load
  * a class by name and cast with as?, so a mismatched type also gives null. Only
  * getNavigationService calls TheRouter.init, with the given context; the context or activity
  * parameters of the other getters are not read.
@@ -28,15 +29,32 @@
     const val NAVIGATION_TAG = "ARouterNavigation"
 
     /**
+     * 执行一次服务查找，查找失败时返回null
+     *
+     * A module can be packaged while a class or native library it depends on is not. Loading or
+     * creating its service then raises a LinkageError, which is not an Exception, so it is caught
+     * separately. The parent type is needed: a static initializer that throws an exception gives
+     * ExceptionInInitializerError the first time and NoClassDefFoundError after that.
+     * Errors such as OutOfMemoryError do not mean a missing service and are not caught.
+     */
+    private inline fun <T> lookupOrNull(find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
      * 获取导航服务
      */
     fun getNavigationService(context: Context): PlayerController? {
-        return try {
+        return lookupOrNull {
             // init runs on every call to this method, before the lookup.
             TheRouter.init(context)
             TheRouter.get(PlayerController::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -47,11 +65,9 @@
     fun getAdProvider(context: Context): PlayerController? = getNavigationService(context)
 
     fun getActivityRouterService(activity: Activity): LiveEngine? {
-        return try {
+        return lookupOrNull {
             // Unlike getNavigationService, no init happens here before the lookup.
             TheRouter.get(LiveEngine::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -59,61 +75,47 @@
      * 获取Context路由服务
      */
     fun getContextRouterService(context: Context): AdProvider? {
-        return try {
+        return lookupOrNull {
             TheRouter.get(AdProvider::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 
     fun getAppRouterService(context: Context): CrashFilter? {
-        return try {
+        return lookupOrNull {
             TheRouter.get(CrashFilter::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 
     fun getSettingsRouterService(context: Context): BannerAdProvider? {
-        return try {
+        return lookupOrNull {
             TheRouter.get(BannerAdProvider::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 
-    // 按类名查找，模块缺失或类型不符时返回null
+    // 按类名查找，模块缺失、不完整或类型不符时返回null
     fun getHwOaidService():HwOaidService?{
-        return try {
+        return lookupOrNull {
             TheRouter.get(Class.forName("com.zalvotia.oaidhw.HwOaidHelper")) as? HwOaidService
-        }catch (ex:Exception){
-            null
         }
     }
 
-    // 按类名查找，模块缺失或类型不符时返回null
+    // 按类名查找，模块缺失、不完整或类型不符时返回null
     fun getPhoneOaidService():ContextInitializer?{
-        return try {
+        return lookupOrNull {
             TheRouter.get(Class.forName("com.zalvotia.oaidcn.OaidCnInitializer")) as? ContextInitializer
-        }catch (ex:Exception){
-            null
         }
     }
 
-    // 按类名查找，模块缺失或类型不符时返回null
+    // 按类名查找，模块缺失、不完整或类型不符时返回null
     fun getLiteOaidService():AnalyticsAgent?{
-        return try {
+        return lookupOrNull {
             TheRouter.get(Class.forName("com.zalvotia.oaidlite.OaidLiteAnalytics")) as? AnalyticsAgent
-        }catch (ex:Exception){
-            null
         }
     }
 
     fun getUserRouterService(context: Context): FileUploader? {
-        return try {
+        return lookupOrNull {
             TheRouter.get(FileUploader::class.java)
-        } catch (e: Exception) {
-            null
         }
     }
 }
